Custom tile maps only work when their URL is written with the layer's own placeholders ({level}, {col}, {row}, {subDomain}). Most tile URLs that users copy from elsewhere use the common XYZ style instead: {z}/{x}/{y}, a {s} host prefix, a {switch:a,b,c} host list, or a range such as {0-3}. Such maps currently load no tiles. A {subDomain} template also loads nothing, because no host list comes with it. Custom maps should accept these common forms so that pasted URLs work. The fixed maps, the layer order and the type numbering must stay as they are.

The loop over getCustomMaps() builds each custom layer as new WebTiledLayer(m.getMapUrl()). It passes the stored URL through unchanged and supplies no host list. The fixed services show what the layer expects. Their templates use {level}, {col} and {row}. Where they spread requests over several hosts, they use {subDomain} and pass a list, either TDT_DOMAINS or the four Amap hosts.

A user who saves a custom map with a URL written the way most tile sources publish it gets a layer that cannot resolve its placeholders. A typical example is a {s} host prefix followed by /{z}/{x}/{y}.png. The layer fills in only the names it knows, so the request probably goes out with literal braces in the path and the map stays blank.

There is a second gap even for a user who writes {subDomain}. The one-argument constructor gets no host list, so that placeholder has nothing to be filled from. The result is the same silent blank map.

I want the translation to happen in one place, in a small private helper that takes the stored URL and returns the WebTiledLayer. The custom-map loop then calls the helper instead of the constructor. Everything else in createNetworkMapInfos stays as it is: the NetworkMapInfo arguments, the visibility lookup by getMapId(), the type 3 + i, and the label layer at 3 + maps.size().

NetworkMapInfo finds the label layer by comparing type with getCustomMaps().size() + 3. For that reason I keep every custom map in the list, even one whose URL turns out odd. Dropping an entry would shift the label type out of step with that check.

An alternative would be to rewrite the stored "maps" JSON into the native form when the user saves it. That would change a stored format other code and exported data may rely on; getCustomMaps is also read from a share test. Translating at layer-build time leaves the stored strings alone. It also means maps saved before the change start working without any migration.

The helper first turns {z}, {x} and {y} into {level}, {col} and {row}. These are plain string replacements and touch nothing else. Templates already in the native form pass through unchanged, so every custom map that works today builds the same layer as before.

Hosts come next, in order of precedence. An explicit {switch:a,b,c} wins. I take its comma-separated entries, trim them and skip empty ones, and every such placeholder becomes {subDomain}.

Failing that, a single-character range like {a-c} or {0-3} expands to each character from the first to the last. The range pattern only matches a digit or lowercase letter on both sides of the hyphen. That means a TMS-style {-y} is never mistaken for a range; {-y} stays unsupported, because the row flip cannot be expressed in a template. I only expand when both ends are digits or both are letters, so a mixed range like {1-c} cannot produce a run of punctuation characters.

Finally a bare {s} becomes {subDomain}. If the template then contains {subDomain} but no list was found, I fall back to a, b and c. That is the usual default for {s}, and the same default covers an empty {switch:} or a reversed range such as {c-a}. A template without {subDomain} gets the one-argument constructor, exactly as now, so no host list is attached where none is used.

Two examples show the difference. Take a template of the form {s}-prefixed host plus /{z}/{x}/{y}.png. Today the layer receives it verbatim with no hosts. Under the helper it receives a {subDomain}-prefixed host plus /{level}/{col}/{row}.png, with the hosts a, b and c. A template with an mt{0-3} host prefix and x={x}&y={y}&z={z} in the query becomes mt{subDomain} with x={col}&y={row}&z={level}, and the hosts 0, 1, 2 and 3.

An empty or null URL goes straight to new WebTiledLayer(url), so that case behaves exactly as it does today. The fixed services and their URLs are untouched. I also update the header comment, the class documentation and the loop comment so they describe the accepted forms.

The new code needs java.util.regex.Matcher and Pattern. I keep the two patterns and the default host list as private constants next to TDT_DOMAINS.

A test should pin down several cases. A native template must come out unchanged with no hosts. The {z}/{x}/{y} form must map to level, col and row. A {switch:} list must keep its order and drop blank entries. Ranges must expand inclusively, and mixed or reversed ranges must fall back to a, b and c. A bare {s} or {subDomain} must get a, b and c. Finally, with two custom maps, the label layer must still get type 5.

The template and host list can probably be read back from WebTiledLayer through its getters. Because the helper is private, a unit test would go through createNetworkMapInfos. That needs the preferences and the ArcGIS runtime available, which still has to be checked for the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of online tile layers the map offers, each paired with a name, a type number and
- * a visibility flag read from preferences. It also reads user-defined maps from a JSON preference.
+ * a visibility flag read from preferences. It also reads user-defined maps from a JSON preference;
+ * their URL templates may use the common XYZ placeholders as well as the layer's own ones.
  * The fixed services come first, custom maps follow in stored order, and the label overlay comes
  * last. SCALES and levelOf relate map scales to tile levels.
  */
@@ -20,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The online base maps: Tianditu imagery, OSM terrain, Amap imagery, the user's custom tile maps
- * (SPUtils "maps") and Tianditu labels, as web tiled layers whose visibility is kept in
+ * (SPUtils "maps", whose URLs may be written with {z}/{x}/{y}, {s}, {switch:...} or {a-c} style
+ * placeholders) and Tianditu labels, as web tiled layers whose visibility is kept in
  * preferences; and the standard Web Mercator tile scales.
  */
 public class OnlineMap {
@@ -41,6 +45,15 @@
      * hosts.
      */
     private static final List<String> TDT_DOMAINS = Arrays.asList("t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7");
+
+    /** Hosts for a custom {s} or {subDomain} placeholder that comes without an explicit list. */
+    private static final List<String> DEFAULT_SUBDOMAINS = Arrays.asList("a", "b", "c");
+
+    /** An explicit host list in a custom URL, such as {switch:a,b,c}. */
+    private static final Pattern SWITCH = Pattern.compile("\\{switch:([^}]*)\\}");
+
+    /** A single-character host range in a custom URL, such as {a-c} or {0-3}. */
+    private static final Pattern RANGE = Pattern.compile("\\{([0-9a-z])-([0-9a-z])\\}");
 
     /** The user's custom maps in stored order; empty when none are stored. */
     public static List<CustomMap> getCustomMaps() {
@@ -75,7 +88,9 @@
             CustomMap m = maps.get(i);
             // Each custom map's visibility is stored under its own map id. With two custom maps
             // they get types 3 and 4, and the labels get 5.
-            list.add(new NetworkMapInfo(m.getMapName(), sp.getBooleanSP(m.getMapId()), 0, new WebTiledLayer(m.getMapUrl()), 3 + i));
+            // Every custom map stays in the list whatever its URL looks like, so the label type
+            // keeps matching the number of stored maps.
+            list.add(new NetworkMapInfo(m.getMapName(), sp.getBooleanSP(m.getMapId()), 0, customLayer(m.getMapUrl()), 3 + i));
         }
         list.add(info("天地图标注", new WebTiledLayer("https://{subDomain}.tianditu.gov.cn/cia_w/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=cia&STYLE=default&TILEMATRIXSET=w&FORMAT=tiles&TILEMATRIX={level}&TILEROW={row}&TILECOL={col}", TDT_DOMAINS),
                 sp.getBooleanSP("tianditu_biaoqian"), 3 + maps.size()));
@@ -92,6 +107,39 @@
         return new NetworkMapInfo(name, visible, 0, layer, type);
     }
 
+    /**
+     * A web tiled layer for a user's URL template. Besides {level}, {col}, {row} and {subDomain}
+     * it accepts {z}, {x} and {y}, an explicit host list {switch:a,b,c}, a single-character host
+     * range such as {0-3}, and a bare {s}. Host placeholders without a usable list get a, b and c.
+     */
+    private static WebTiledLayer customLayer(String url) {
+        if (TextUtils.isEmpty(url)) return new WebTiledLayer(url);
+        String template = url.replace("{z}", "{level}").replace("{x}", "{col}").replace("{y}", "{row}");
+        List<String> domains = null;
+        Matcher sw = SWITCH.matcher(template);
+        if (sw.find()) {
+            domains = new ArrayList<>();
+            for (String d : sw.group(1).split(",")) {
+                if (!d.trim().isEmpty()) domains.add(d.trim());
+            }
+            template = sw.replaceAll("{subDomain}");
+        }
+        Matcher range = RANGE.matcher(template);
+        if (domains == null && range.find()) {
+            char first = range.group(1).charAt(0), last = range.group(2).charAt(0);
+            domains = new ArrayList<>();
+            // Digits range over digits and letters over letters; a mixed or reversed range
+            // yields no hosts and falls back to the defaults.
+            if (Character.isDigit(first) == Character.isDigit(last)) {
+                for (char c = first; c <= last; c++) domains.add(String.valueOf(c));
+            }
+            template = range.replaceAll("{subDomain}");
+        }
+        template = template.replace("{s}", "{subDomain}");
+        if (!template.contains("{subDomain}")) return new WebTiledLayer(template);
+        return new WebTiledLayer(template, domains == null || domains.isEmpty() ? DEFAULT_SUBDOMAINS : domains);
+    }
+
     /** The tile level whose scale is nearest to scale. */
     public static int levelOf(double scale) {
         int best = 0;
